The system export is all or nothing. Someone who only wants to review or compare, say, the proxies and JDBC settings of an installation still gets every section, and anything passed on the command line after the output file is silently ignored. Let callers, in code and on the command line, limit the export to sections they pick by XML element name, such as ProxyInfos or JdbcInfos. A name that is not a section must be refused with a message giving the valid ones. With no choice made, the document must stay exactly as it is today.

The method that composes the document, writeServerInfo, appends seven sections one after another with no condition on any of them: ProductRegistry, Properties, ProxyInfos, JdbcInfos, MonitoringAndLog, DmzInfo and InterCommInfo. Around them sit the preamble, the Installation start tag and the two end tags. Whoever asks for an export gets all of it, and the writer offers no way to say otherwise.

The command line has the same limit. main creates the writer with the plain constructor and uses args[0] as the file, and nothing there looks at a second argument. If I run it with sys.xml, ProxyInfos and JdbcInfos, the last two words have no effect and sys.xml receives all seven sections. That is worse than a missing option, because the user gets no hint that the request was dropped.

The natural unit of choice is the section, since the composing method already has one call per section and each call yields a self-contained piece of text. Making those calls conditional is enough to leave a section out. Nothing inside the individual section writers needs to know about the choice, so I leave them alone.

For the names I want the element names that already appear in the document. A user who has seen one export knows them, and there is no second vocabulary to learn or keep in step. In code I expose them as constants such as SECTION_PROXIES, so that a caller does not have to retype a string, and the composing method tests against the same constants.

The choice could be a parameter on the write methods, but those implement ISystemWriter, and each of the three targets would need a twin carrying the extra argument. Passing the choice at construction is smaller and reaches file, URL and stream alike. The price is that the class gains a field, and the header comment says it has none and draws from that the conclusion that one instance can write many stores. The conclusion still holds if the field is final and the set is a private copy that is never altered, so I restate the comment on those grounds.

Adding a constructor with an argument has one trap: Java then stops supplying the implicit no-argument one. UtilFactory holds this class by its name as the default system writer, so it probably creates it reflectively without arguments. The no-argument constructor therefore has to be written out, and it passes the complete list of sections. That keeps the default path on the same code as a limited export instead of giving it a special null meaning.

The order of sections must not follow the order in which the caller names them. The existing sequence is fixed and a reader or a comparison may lean on it, so the chosen names are only looked up while the method walks through its own sequence. Asking for JdbcInfos before ProxyInfos gives the same text as asking the other way round, and naming a section twice still writes it once, because the names are held in a set.

Unknown names need a firm answer. If ProxyInfo without the final s were merely skipped, the result would be a document with an Installation element and nothing in it, which looks like an installation without proxies. So the constructor checks every name and throws IllegalArgumentException. For that input the message starts with "Unknown section: ProxyInfo, expected one of" and goes on with the seven valid names. The comparison is exact, including case, as XML element names are.

In main I create the writer after ConfigurationRepository.init() but before the repository is opened. A mistyped name then fails before any store is read and before the output file is touched, and the Throwable handler prints it as it does other failures. I do not move it ahead of init(), because the cleanup calls finz in every case and I would rather not find out what that does when init has never run.

The argument handling has to leave the short cases alone. With one argument, which is how XiToolsTest calls main, args.length is 1, the plain constructor is used and everything is written. With no argument at all the plain constructor is used too, and args[0] then fails with ArrayIndexOutOfBoundsException at the write call, as it does now. Only from two arguments on is the tail taken as section names. Someone who passes extra words today and has them ignored will notice the difference, which is the point of the request.

With sys.xml, ProxyInfos and JdbcInfos the new lines give the preamble, the Installation start tag with its attributes, the ProxyInfos section, the JdbcInfos section and the end tags. The other five calls are not made, so the data behind them is not fetched through those calls either. One consequence is that the casts to OmProductRegistry and OmInterCommInfo happen only when their sections are chosen, and the comment about ClassCastException has to say so.

An empty collection passed in code is legal and produces the Installation element without any section. I considered treating it as everything, but a caller who computes the list and ends up with nothing would then receive the opposite of what was computed. The Javadoc states this. On the command line the case cannot arise, since no names there means the full export.

A limited document can also contain references to things it leaves out. A monitoring mapping probably points at a JDBC info by name, and transports probably point at other items by id, so choosing one section without the other leaves a name with nothing behind it. I do not pull in further sections on my own, because the user asked for particular ones; the Javadoc says that such references are written as they are. Whether the matching reader accepts a document with sections missing still has to be checked, so I present a limited export as something for review and comparison and make no promise about importing it.

A test should first pin the default: the plain constructor and one given all seven names produce identical text for the same store. Next, a writer given JdbcInfos and ProxyInfos in that order should yield exactly those two sections, with ProxyInfos first. A writer given an empty list should yield an Installation element with no section in it, and a misspelt name should raise IllegalArgumentException whose message contains both the wrong name and the valid ones. For main, a run with a path and one section name should write only that section, and a run with a path and a bad name should leave no file behind.

@@ -2,10 +2,11 @@
  * Serializes the server info of an ISystemStore as one XML document with the element names
  * XiSystemReader looks for. Each public write overload ends in write(ss, OutputStream), which
  * builds the whole text in memory through writeServerInfo and writes it as bytes in one call.
- * writeServerInfo emits the Installation element and calls one private writer per section in a
- * fixed order. DmzInfo and InterCommInfo share writeOneTransport and scanProps for their
- * transports. The class has no fields, so one instance can write many stores. main writes the
- * system store of the repository it opens to a file.
+ * writeServerInfo emits the Installation element and calls one private writer per chosen section
+ * in a fixed order. DmzInfo and InterCommInfo share writeOneTransport and scanProps for their
+ * transports. The only instance field is the set of section names chosen at construction; it
+ * never changes afterwards, so one instance can write many stores. main writes the system store
+ * of the repository it opens to a file, whole or limited to the sections named after the file.
  */
 package com.tibco.ax.fw.impl.xi;
 
@@ -47,15 +48,64 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * XiSystemWriter.java
  *  
  */
 public class XiSystemWriter implements ISystemWriter, BCConstants {
+	// Section names; each one is the name of the element written for the section.
+	public static final String SECTION_PRODUCT_REGISTRY = "ProductRegistry";
+	public static final String SECTION_PROPERTIES       = "Properties";
+	public static final String SECTION_PROXIES          = "ProxyInfos";
+	public static final String SECTION_JDBCS            = "JdbcInfos";
+	public static final String SECTION_MON_AND_LOG      = "MonitoringAndLog";
+	public static final String SECTION_DMZ              = "DmzInfo";
+	public static final String SECTION_INTERCOMM        = "InterCommInfo";
+
+	// Every section, in the order writeServerInfo emits them.
+	private static final List ALL_SECTIONS = Arrays.asList(new String [] {
+		SECTION_PRODUCT_REGISTRY,
+		SECTION_PROPERTIES,
+		SECTION_PROXIES,
+		SECTION_JDBCS,
+		SECTION_MON_AND_LOG,
+		SECTION_DMZ,
+		SECTION_INTERCOMM
+	});
+
+	private final Set sections;
+
+	/**
+	 * Creates a writer that writes every section.
+	 */
+	public XiSystemWriter() {
+		this(ALL_SECTIONS);
+	}
+	/**
+	 * Creates a writer that writes only the named sections. Their order in the document is fixed
+	 * and does not depend on the collection; an empty collection gives an Installation element
+	 * without sections. References to items of a section left out are written as they are.
+	 * @param sections names of the sections to write, see the SECTION_ constants
+	 * @throws IllegalArgumentException if a name is not the name of a section
+	 */
+	public XiSystemWriter(Collection sections) {
+		for(Iterator i = sections.iterator(); i.hasNext();) {
+			Object n = i.next();
+			if(!ALL_SECTIONS.contains(n)) {
+				throw new IllegalArgumentException("Unknown section: " + n + ", expected one of " + ALL_SECTIONS);
+			}
+		}
+		this.sections = new HashSet(sections);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tibco.ax.fw.cfg.util.ISystemWriter#write(com.tibco.ax.fw.cfg.systems.ISystemStore, java.io.File) */
 	public void write(ISystemStore ss, File out) {
@@ -119,20 +169,34 @@
 	private String writeServerInfo(IServerInfo si) {
 		// Section order: preamble, the Installation start tag with _id, _type and prefix, then
 		// ProductRegistry, Properties, ProxyInfos, JdbcInfos, MonitoringAndLog, DmzInfo and
-		// InterCommInfo, then the Installation and BC end tags. No BC start tag is written in this
-		// method, only its end.
+		// InterCommInfo, each only if it is chosen, then the Installation and BC end tags. No BC
+		// start tag is written in this method, only its end.
 		StringBuffer sb = StringUtil.sb(512);
 		StringUtil.ln(sb, OmUtil.writeBCPreamble());
 		StringUtil.ln(sb, XmlParserUtil.formXmlElemWithAttrs("Installation", writeAttrs(si)));
-		// These casts assume the Om implementations; a product registry or inter-component info of
-		// another class raises ClassCastException here.
-		sb.append(writeIInfo((OmProductRegistry)si.getItemStore().getRepository().getProductRegistry()));
-		sb.append(writeProps(si.getBcProperties()));
-		sb.append(writeProxies(si.getProxyInfos()));
-		sb.append(writeJdbcs(si.getJdbcInfos()));
-		sb.append(writeMonAndLog(si.getMonAndLog()));
-		sb.append(writeDmz(si.getDmzInfo()));
-		sb.append(writeICI((OmInterCommInfo)si.getIntercomponentsInfo()));	
+		// The casts below assume the Om implementations; a product registry or inter-component
+		// info of another class raises ClassCastException here if its section is chosen.
+		if(wants(SECTION_PRODUCT_REGISTRY)) {
+			sb.append(writeIInfo((OmProductRegistry)si.getItemStore().getRepository().getProductRegistry()));
+		}
+		if(wants(SECTION_PROPERTIES)) {
+			sb.append(writeProps(si.getBcProperties()));
+		}
+		if(wants(SECTION_PROXIES)) {
+			sb.append(writeProxies(si.getProxyInfos()));
+		}
+		if(wants(SECTION_JDBCS)) {
+			sb.append(writeJdbcs(si.getJdbcInfos()));
+		}
+		if(wants(SECTION_MON_AND_LOG)) {
+			sb.append(writeMonAndLog(si.getMonAndLog()));
+		}
+		if(wants(SECTION_DMZ)) {
+			sb.append(writeDmz(si.getDmzInfo()));
+		}
+		if(wants(SECTION_INTERCOMM)) {
+			sb.append(writeICI((OmInterCommInfo)si.getIntercomponentsInfo()));
+		}
 		StringUtil.ln(sb, XmlParserUtil.toEndElement("Installation"));
 		StringUtil.ln(sb, XmlParserUtil.toEndElement("BC"));
 		return sb.toString();
@@ -299,6 +363,9 @@
 		StringUtil.ln(buf, XmlParserUtil.toEndElement("ProductRegistry"));
 		return buf.toString();
 	}
+	private boolean wants(String section) {
+		return sections.contains(section);
+	}
 	private Map writeAttrs(IServerInfo si) {
 		Map m = MiscUtil.newListMap();
 		m.put("_id",    si.getName());
@@ -335,8 +402,13 @@
 			// ArrayIndexOutOfBoundsException, which the Throwable handler prints before the
 			// finally block closes the repository.
 			ConfigurationRepository.init();
+			// Arguments after the file name the sections to write; without any, all are written.
+			// The writer is created before the repository is opened, so an unknown section name
+			// fails before the store is read or the file is touched.
+			XiSystemWriter out = args.length > 1
+				? new XiSystemWriter(Arrays.asList(args).subList(1, args.length))
+				: new XiSystemWriter();
 			rp = ConfigurationRepository.dft().open(null);
-			XiSystemWriter out = new XiSystemWriter();
 			out.write(rp.getSystemStore(),new File(args[0]));
 		}
 		catch(Throwable t) {
